When a user scrolls down the region picker, opens a province and then goes back, the province list starts again at its first row. The same happens when going back from districts to cities. Anyone who opened the wrong entry has to scroll down again to find its neighbour, which is tedious in a long list.

Going back should show the previous level where the user left it, including a partly scrolled top row. Opening a level by tapping an item should still start at the first row. The picked result and the texts must not change.

The header comment describes the navigation: a tap on an item with children pushes the current level onto pathStack, and back pops that level again. What goes onto the stack is only the list of items, through pathStack.add(regions). Nothing records how far that list was scrolled. Every redraw then builds a new ArrayAdapter from displayNames and ends with listView.setSelection(0). That is right for a level the user has just opened, but wrong for one the user returns to, because both cases share the same last line.

Take a user who has scrolled the provinces until row 18 is the first visible one, with its top edge 20 pixels above the list's edge and no list padding. The user taps a province, sees its cities and goes back. Under the present lines setSelection(0) runs and row 0 is at the top again. Under the new lines the tap stores firstRow 18 and topOffset -20, and the redraw after back calls setSelectionFromTop(18, -20), so the list stands exactly where it stood.

The position has to be captured in the item click branch for items with children, before pathStack.add(regions). At that moment listView still shows the old level, and pathStack.size is still the depth of that level. If I captured it after the push, the key would belong to the child level, and the children would wrongly open at their parent's position. The leaf branch needs nothing, since according to the header comment it closes the sheet.

The obvious alternative is a second stack beside pathStack. I prefer a map keyed by depth, because pathStack is a @JvmField that other classes can change directly. PickerItemClickListener casts its owner to RegionPickerSheet, so it probably works on these fields. A push from there would leave a parallel stack one entry short, and the next pop would take the wrong position or fail on an empty list. With the map, a level that was pushed without a stored position simply has no entry, and it opens at row 0 as it does today. Changing the element type of pathStack to carry the position is out for the same reason, since it could break those users.

The restore belongs where setSelection(0) stands now, so that refreshView keeps its signature and any caller gets the right position without extra work. I assume that the back button redraws through refreshView after popping pathStack, in that order; this is probably so, but I have to confirm it, because the lookup uses pathStack.size at the time of the redraw. The lookup removes the entry it finds. When the user returns to the provinces, opens another one and lands at depth 1, no entry for depth 1 is left over, so the new cities start at row 0.

The pixel offset needs some care. The top of the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it receives. I therefore subtract listPaddingTop when storing. With a padding of 12 and a first row whose top is at -8, the stored offset is -20, and restoring it puts the row back at -8. Without the subtraction the list would move down by 12 pixels on each round trip. If the list has no child views, the offset falls back to 0.

The stored position lives in the sheet object only, and a new RegionPickerSheet, such as the one ProfileEditClickListener creates, starts with an empty map and shows its first level from the top. The item data and selectedPath are not touched by any of this, so the joined name cannot change. The header comment should now say that back returns to the old scroll position.

A UI test should scroll the provinces, open one, go back, and check firstVisiblePosition and the top of the first row. It should then open a different province from there and check that the cities start at row 0. A second case should go down two levels with both lists scrolled and step back twice, so that each depth gets its own position. It is also worth running once with top padding on the list, to pin down the offset.

@@ -3,7 +3,8 @@
  * region/pca.json, and returns the chosen names joined into one string. The tree is parsed once
  * and kept in a companion field under a lock, so later sheets reuse it. A tap on an item with
  * children pushes the current level onto pathStack and shows the children, and back pops that
- * level again. A tap on a leaf hands the joined path to regionSource and closes the sheet.
+ * level again, scrolled to where the user left it. A tap on a leaf hands the joined path to
+ * regionSource and closes the sheet.
  */
 package app.profile
 
@@ -38,6 +39,14 @@
 	val pathStack = ArrayList<List<RegionItem>>()
 	@JvmField
 	val selectedPath = ArrayList<RegionItem>()
+
+	/**
+	 * Holds where the list stood in each level left behind, keyed by the depth of that level, which
+	 * is the size pathStack has while the level is on screen. refreshView takes an entry out when
+	 * it uses it, so a level opened afresh at the same depth has none and starts at its first row.
+	 */
+	private val scrollByDepth = HashMap<Int, ScrollPosition>()
+
 	private lateinit var listView: ListView
 	private lateinit var titleView: TextView
 	private lateinit var tipView: TextView
@@ -69,6 +78,8 @@
 			val picked = regions.getOrNull(pos) ?: return@setOnItemClickListener
 			selectedPath.add(picked)
 			if (picked.children.isNotEmpty()) {
+				// Runs before the push, while pathStack.size is still the depth of this level.
+				rememberScroll()
 				pathStack.add(regions)
 				regions = picked.children
 				refreshView()
@@ -120,9 +131,26 @@
 			R.id.tv_region_item,
 			displayNames
 		)
-		// Jumps the new list back to its first row.
-		listView.setSelection(0)
+		// A level the user comes back to returns to where it stood, any other starts at its
+		// first row.
+		val saved = scrollByDepth.remove(pathStack.size)
+		if (saved != null) {
+			listView.setSelectionFromTop(saved.firstRow, saved.topOffset)
+		} else {
+			listView.setSelection(0)
+		}
 	}
+
+	/** Stores the scroll position of the level on screen, for when the user comes back to it. */
+	private fun rememberScroll() {
+		// setSelectionFromTop adds the top padding of the list to the offset, so it is taken off
+		// here.
+		val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+		scrollByDepth[pathStack.size] = ScrollPosition(listView.firstVisiblePosition, topOffset)
+	}
+
+	/** The first visible row of a level and the offset of its top edge, in pixels. */
+	private class ScrollPosition(val firstRow: Int, val topOffset: Int)
 
 	private companion object {
 		private val CACHE_LOCK = Any()
